The search box in the goods category picker is too literal. What the user types is taken as one exact string, so typing part of a name and part of a code together finds nothing, a stray space hides every match, and Latin letters must be typed in the same case as the stored text. Let a search hold several words separated by spaces: a top-level category should stay in the list when each word occurs in its name or its code, in any order and regardless of letter case. A blank search should show everything. Anything a search finds today must still be found.

The search filter lives in the top-level branch of the load callback. For each category it skips the row when `mKeyword` is not empty and neither the name nor the code contains it. The keyword is whatever the text listener last handed over, stored as it came, and the comparison is `StringUtils.contains`, which is case sensitive. So the whole input, inner spaces and all, has to appear as one run of characters inside a single field.

That is awkward because the filter already looks at two fields, name and code, yet gives no way to use both at once. Take a category named 饼干 with code 01. The keyword 饼干 keeps it and so does 01, but "饼干 01" is in neither field as a whole, so the row is skipped. The more the user types to be precise, the less they find. With the new lines the input becomes the two words 饼干 and 01; the first is in the name, the second in the code, and the row stays.

Letter case is the same kind of obstacle. A category named "Snack Bars" is skipped today for the keyword "bars snack", both because of the order and because of the capitals. Under the new rule each word is looked for on its own with `StringUtils.containsIgnoreCase`, so both are found in the name. "bars tea" still drops that row as long as its code does not contain "tea", since every word has to match. I want all words to be required rather than any one of them: an extra word should narrow the list, which is what someone typing more expects.

I split the input when it arrives in `searchKeyWord` and keep the words in a field, rather than splitting again for each category while filtering. The field then says directly what the filter works with, and it stays set between loads just as the string does, so a refresh applies the same words. The test itself moves into a small method of its own, because a loop over words inside the loop over categories would make the `continue` awkward to express.

`StringUtils.split` with no separator argument splits at white space as Java's `Character.isWhitespace` defines it and never yields empty pieces. That covers runs of spaces and leading or trailing ones, and it also covers the full-width space that Chinese input methods commonly produce. The present check tolerates a null keyword through `isNotEmpty`, whereas `split` returns null for null, so I pass the keyword through `defaultString` first. The field starts as an empty array, so the very first load, before anyone has typed, filters nothing.

Nothing found today gets lost. If a name contains the complete typed string, it also contains each piece of it, so the new rule only ever keeps more rows. The most visible case is a keyword of nothing but spaces: today it keeps only categories with those spaces in the name or code, and afterwards it leaves no words and keeps them all. Whether the listener already trims its input still has to be checked, but the result is right either way.

I leave the timing alone. Every keyword change still starts a top-level load, even when a trailing space leaves the words the same. Skipping that load would be a separate change in behaviour. The words are read when the result arrives, as the keyword is now, so a slow earlier request is still filtered by the latest input. Product screening and goods editing both open this picker with a callback, and nothing about that callback or the setters changes for them.

A test should pin down the mixed name-and-code search, reversed word order, differing letter case, and a full-width space between words. It should also check that one unmatched word removes the row, that a blank keyword shows every top-level category, and that a category with a null code can still match by name, since `containsIgnoreCase` answers false for null just as `contains` does.

@@ -81,10 +81,10 @@
     private EditStatusManager editStatusManager;
 
     /**
-     * Current search keyword; empty means no filtering. It stays set, so a pull-down refresh
-     * reloads with the same filter.
-     */
-    private String mKeyword;
+     * Words of the current search keyword, split at white space; no words means no filtering. They
+     * stay set, so a pull-down refresh reloads with the same filter.
+     */
+    private String[] mKeywords = new String[0];
     /**
      * Rows shown by the adapter: top-level rows, with an expanded row's children inserted directly
      * after it.
@@ -176,6 +176,22 @@
     }
 
     /**
+     * True when every search word occurs in the category's name or its code, whatever the letter
+     * case; the words may come in any order and each may match in either field. Without words every
+     * category matches.
+     */
+    private boolean matchesKeywords(GoodsCategory goodsCategory) {
+        for (String keyword : mKeywords) {
+            // One word found in neither field is enough to rule the category out.
+            if (!StringUtils.containsIgnoreCase(goodsCategory.getName(), keyword)
+                    && !StringUtils.containsIgnoreCase(goodsCategory.getCode(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * loadType "0" rebuilds the top-level list (id null, floorIndex -1); "1" loads the children of
      * category id and inserts them after row floorIndex. The request runs asynchronously and all
      * list changes happen in its callback.
@@ -202,10 +218,9 @@
                                 parentCode = selectedCode.substring(0, selectedCode.length() - 2);
                             }
                             for (GoodsCategory goodsCategory : goodsCategoryList) {
-                                // A search keyword keeps only the categories whose name or code
-                                // holds it.
-                                if (StringUtils.isNotEmpty(mKeyword) && !StringUtils.contains(goodsCategory.getName(), mKeyword)
-                                        && !StringUtils.contains(goodsCategory.getCode(), mKeyword)) {
+                                // A search keeps only the categories whose name and code together
+                                // hold all its words.
+                                if (!matchesKeywords(goodsCategory)) {
                                     continue;
                                 }
                                 GoodsCategoryWithFloor goodsCategoryWithFloor = new GoodsCategoryWithFloor();
@@ -337,9 +352,11 @@
             searchEditText.addTextChangedListener(new SearchKeyWordListener(getActivity()) {
                 @Override
                 public void searchKeyWord(String keyWord) {
-                    mKeyword = keyWord;
+                    // White space, the full-width space included, only separates words, so a blank
+                    // keyword leaves no words and shows every category.
+                    mKeywords = StringUtils.split(StringUtils.defaultString(keyWord));
                     // Every keyword change rebuilds the list from the top level, kept to the
-                    // categories that hold the keyword.
+                    // categories that hold all the words.
                     loadCategories("0", -1, null);
                 }
             });
